A card payment run can stall without ever reporting an outcome. If card detection asks for an upgrade to anything other than contactless, the workflow only logs it. If a payment workflow reports an alternative card whose details are missing or not the expected kind, the workflow throws inside the callback. In both cases the transaction listener is never told that the run ended. Both situations should end like the existing "no payment workflow found" case: the transaction is marked as a terminal error and the listener receives an internal-inconsistency failure, so apps are never left waiting.

The workflow depends on every path ending in one of the inherited return methods: approval, decline, abort, failure or action required. The class comment says card detection and payment workflow callbacks loop back into the same steps. That is only safe if every callback either continues into another step or returns an outcome. Two callbacks break that rule today.

The first is the upgrade callback of the card resolution listener started in step1_detectCardWithState. When nextStep is NextWorkflowStep.CONTACTLESS it calls step2_startNFCTransaction. For any other value, including null, it logs "got upgrade from detect card without target" and returns. The comment above the branch says openly that the listener then does nothing further. At that point the resolve workflow has already handed control back, so nothing else will ever call the transaction listener. The caller waits forever, and the transaction keeps whatever status it had before.

The second is onTransactionAlternativeCardPresented in the payment workflow listener. It casts the incoming PaymentDetails to DefaultPaymentDetails without a check. If a payment workflow passes some other implementation, the cast throws a ClassCastException inside the callback. That exception goes back into the payment workflow's own code, not to our listener, so again no outcome is reported. If the details are null, the cast succeeds and step2_startTransactionBasedOnCard passes null into applyOtherPaymentDetails. What that does is unknown, probably an exception with the same result.

The file already handles one dead end properly. When ProviderHelper.getPaymentWorkflowForTransaction returns null, step2 sets the transaction status to TransactionStatus.ERROR, sets the status details code to TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, and calls returnTransactionFailure with an ErrorType.INTERNAL_INCONSISTENCY error. That is the right model for both new cases too. In all three, the workflow has reached a state its own logic cannot continue from, and it is not the user's or the accessory's doing. The explicit status update there suggests that returnTransactionFailure probably does not mark the transaction itself, so the new cases need the same two setter calls.

Rather than copy those three lines into two more places, I want one private method in this class that marks the transaction and returns the internal-inconsistency failure with a given message. The null-workflow branch then calls it with its existing message, "no appropriate payment workflow found.". Status, code, error type and text all stay as they are, so that path behaves exactly as before. The upgrade branch keeps its existing Log.e line and then calls the method with its own message. The alternative-card callback checks the details with instanceof DefaultPaymentDetails before anything else. It logs and fails through the method when the check does not pass, and otherwise continues into step2 with the cast as today. Because instanceof is false for null, the null case is covered by the same check.

The code suggests other ways to resolve an unknown upgrade. One is to restart detection with step1_detectCardWithState(CardResolutionState.WAITING_FOR_CARD). That risks an endless loop if the resolve workflow keeps sending the same unknown target, and it hides a real inconsistency. Another is returnTransactionAbort. But abort is what this class reports when the resolve workflow or payment workflow was cancelled, and callers probably read it as a user cancel, which this is not. For the alternative card, I could build a fresh DefaultPaymentDetails and copy only the source with setSource. That would quietly drop the card data the payment workflow just presented and continue with an incomplete transaction. A terminal failure is the only honest outcome in these cases.

Example one: detection runs in CardResolutionState.WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE, and the resolve workflow calls onOperationUpgrade with a next step other than CONTACTLESS. Today that gives one log line, no listener call, and an unchanged transaction status. After the fix, the same log line is written, then the transaction status becomes ERROR with code ERROR_TERMINAL_ERROR, and onTransactionFailure receives an INTERNAL_INCONSISTENCY error saying detection requested an upgrade without a supported target. A CONTACTLESS upgrade still goes straight to step2_startNFCTransaction, as before.

Example two: a payment workflow calls onTransactionAlternativeCardPresented with null. Today the cast passes and null reaches applyOtherPaymentDetails. After the fix, the run ends with status ERROR, code ERROR_TERMINAL_ERROR and an INTERNAL_INCONSISTENCY failure about unusable alternative card details. No new payment workflow is looked up. With a proper DefaultPaymentDetails the callback still re-enters step2, merges the details and chooses a new payment workflow, exactly as now.

Callers see no change in any path that works today. Construction and start keep their signatures. ProviderHelper still builds the workflow the same way. The Miura accessory still finds it through instanceof and getWorkflowInteraction. The only visible difference is that the two stalled paths now end in onTransactionFailure with a marked transaction, where before nothing arrived.

One thing still has to be checked. The resolve workflow, or the payment workflow, is still registered through updateAbortInteractionWorkflows when the failure is returned. The inherited failure handling probably releases that bookkeeping as it does for the existing null-workflow failure. If it does not, that gap already exists today and is not made worse here.

One comment becomes false and another needs updating. The one above the upgrade branch must say that an unsupported next step now ends the run in a failure. The one above the null-workflow check stays accurate but should point out that the same marking now happens for the other dead ends. The new method gets a short doc comment explaining why the transaction is marked before the failure goes out.

A test should drive a mocked resolve workflow that answers with a non-contactless upgrade. It should check that the listener gets exactly one failure of type INTERNAL_INCONSISTENCY and that the transaction status is ERROR with ERROR_TERMINAL_ERROR. A second test should make a payment workflow present null as the alternative card and assert the same outcome, with no second payment workflow requested. A third test should confirm that the null-workflow path still reports "no appropriate payment workflow found." with unchanged status and code.

@@ -229,12 +229,13 @@
 
             @Override
             public void onOperationUpgrade(DefaultTransaction returnedEntity, NextWorkflowStep nextStep) {
-                // Only a CONTACTLESS upgrade continues; any other next step is logged, and this
-                // listener does nothing further.
+                // Only a CONTACTLESS upgrade continues; any other next step is logged and ends the
+                // run as an internal inconsistency, since nothing else would report an outcome.
                 if (nextStep == NextWorkflowStep.CONTACTLESS) {
                     step2_startNFCTransaction();
                 } else {
                     Log.e(TAG, "got upgrade from detect card without target");
+                    returnInternalInconsistency("card detection requested an upgrade without a supported target.");
                 }
             }
         });
@@ -263,11 +264,9 @@
         paymentWorkflow = ProviderHelper.getPaymentWorkflowForTransaction(transactionProcessor, configuration, locale, getTransaction());
 
         // Without a workflow, the transaction is marked ERROR with a terminal error code before
-        // the failure is returned.
+        // the failure is returned, like every other dead end of this workflow.
         if (paymentWorkflow == null) {
-            transaction.setStatus(TransactionStatus.ERROR);
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
-            returnTransactionFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "no appropriate payment workflow found."));
+            returnInternalInconsistency("no appropriate payment workflow found.");
             return;
         }
 
@@ -291,7 +290,13 @@
             public void onTransactionAlternativeCardPresented(PaymentDetails paymentDetails) {
                 Log.t(TAG, "internal payment workflow returned alternative card presented");
                 // A different card re-enters this method, which merges its details and chooses a
-                // new payment workflow.
+                // new payment workflow. Details that cannot be merged, including none at all, end
+                // the run instead of throwing inside this callback.
+                if (!(paymentDetails instanceof DefaultPaymentDetails)) {
+                    Log.e(TAG, "got alternative card without usable payment details");
+                    returnInternalInconsistency("alternative card presented without usable payment details.");
+                    return;
+                }
                 step2_startTransactionBasedOnCard((DefaultPaymentDetails) paymentDetails);
             }
 
@@ -344,6 +349,17 @@
     }
 
     /**
+     * Ends the run when the workflow cannot continue on its own. The transaction is marked ERROR
+     * with a terminal error code before the failure is returned, so the listener always receives
+     * an outcome instead of waiting for one that never comes.
+     */
+    private void returnInternalInconsistency(String message) {
+        transaction.setStatus(TransactionStatus.ERROR);
+        transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
+        returnTransactionFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, message));
+    }
+
+    /**
      * The transaction and listener must be stored before internalStart, since it and every later
      * step read the stored transaction.
      */
